Converting a path entry to a clipping path always produces a fresh figure, so a clip made from several path entries ends up spread over several figures. Callers should be able to add an entry's shapes to a figure they already hold, keeping its existing shapes first.

The conversion from an entry to a path builds its own figure, passes that figure with the entry and a clone of the size to addFigureShapes, and returns it. The header comment says the same: the shapes go to a new figure, in order. A caller with one entry is well served. A caller with two gets two separate figures and has to merge them by hand, even though the helper that does the work already takes the target figure as an argument.

The need is therefore only a public way to supply that figure. I add appendToPath, which checks its arguments and hands the caller's figure to the same helper. Taking a list of entries instead would force one size on all of them and still not allow extending a figure that already has content. With one call per entry, each call can carry its own size. I leave toPath alone, so its results and its behaviour on a null size do not move.

Take an entry with two subpaths and another with one. Today two toPath calls give two figures, holding two shapes and one shape. With the new method, toPath on the first entry followed by appendToPath on the second gives one figure with three shapes, the first entry's two in front. A knot at 0.5 across, with a width of 200, should land at 100 by either route, because the scaling is shared.

A null figure or a null entry raises ArgumentNullException with the parameter's name, and a null size fails at Clone, before any shape is added. One case matters more here than in toPath: if a later subpath fails to build, the caller's figure keeps the shapes added before it, so the method's comment says so. The header comment also has to mention the second target. A test should pin down the shape count and order after an append, and that two appends with different sizes each scale by their own.

@@ -1,7 +1,8 @@
 /*
  * Converts between path entries and figures in both directions. toPath splits the entry's segments
  * into subpaths at each non-knot record. It turns each subpath into one Bezier shape whose points
- * are multiplied by size, and adds the shapes to a new figure in order. toFigure does the reverse:
+ * are multiplied by size, and adds the shapes to a new figure in order. appendToPath adds them to a
+ * figure the caller already has, after its present shapes. toFigure does the reverse:
  * every shape must be a BezierPath, and the records of all shapes are appended into one segment
  * list, with points divided by size.
  */
@@ -40,6 +41,25 @@
         // NullPointerException.
         addFigureShapes(figure, pathResource, size.Clone());
         return figure;
+    }
+
+    /**
+     * Add the shapes of a path entry to an existing figure, after the shapes it already has.
+     * If a shape fails to build, the shapes added before it stay in the figure.
+     * 
+     * @param figure The figure to extend.
+     * @param pathResource The path resource.
+     * @param size The size.
+     */
+    public static void appendToPath(GraphicsPath2 figure, PathEntry pathResource, Size2 size) {
+        if (figure == null) {
+            throw new ArgumentNullException("figure");
+        }
+        if (pathResource == null) {
+            throw new ArgumentNullException("pathResource");
+        }
+
+        addFigureShapes(figure, pathResource, size.Clone());
     }
 
     /**
